The "checking for updates" popup on the about screen cannot really be cancelled. It is meant to stay up until the network check returns. On some platform versions the back key does nothing while it is shown. Where the popup can go away early, the update dialog or the "newest version" toast still appears later. If the user cancels and taps again, the first check's late result can close the second check's popup or replace its answer. Users should be able to back out of a slow check. A cancelled or superseded check should then have no visible effect.

Today menuCheckUpdate shows the checking popup and starts a worker thread. That thread calls AppUtils.checkGameCenterUpdate and writes the result straight into mInfo. It then posts a runnable that dismisses whatever mCheckingDialog currently refers to. Last, it sends MSG_CODE_APP_UPDATE_INF_GOT or MSG_CODE_APP_NO_UPDATE_INF to MyHandler. Nothing ties a result to the check that produced it. The handler acts on every message it gets, and the dismiss runnable closes any popup that happens to be current.

showCheckingWindow builds the popup as focusable and not outside-touchable, and sets no background drawable. As far as I know, on older platform releases a PopupWindow without a background never receives the back key, so the user waits for the network. On newer releases back may dismiss it. Then the check keeps running, and its result still opens the update dialog through showUpdateWindow, or shows the toast, well after the user has left it.

I want back to be a real cancel. In showCheckingWindow I set a transparent ColorDrawable as the background so the back key reaches the popup. I keep setOutsideTouchable(false) so a stray touch does not abort the check. I also attach a dismiss listener that marks the check as cancelled. I fix the comment that says the popup stays up until the check finishes. This needs imports for Color and ColorDrawable.

To tell checks apart, I keep an int mCheckSerial. It is touched only on the main thread. menuCheckUpdate increments it and captures the new value before starting the thread. The dismiss listener increments it again. The worker puts its serial into msg.arg2, and MyHandler drops any message whose arg2 no longer equals mCheckSerial.

The worker's own dismiss runnable dismisses only when its serial is still current. It clears the dismiss listener first, so the normal programmatic close is not mistaken for a user cancel. Without that, every successful check would invalidate itself just before its result message arrived.

I considered interrupting the thread instead. But checkGameCenterUpdate is an outside helper, and I cannot rely on it honouring interrupts. A serial works no matter when the thread finishes.

The same reasoning moves the mInfo assignment. If the worker keeps writing mInfo, a cancelled or older check can still overwrite the info that updateSelf and showUpdateWindow read, and it does so from a background thread. So the worker keeps the result in a local and passes it as msg.obj. The handler assigns mActivity.mInfo only after the serial check passes: the info for the got case, null for the no-update case, matching today's null after an empty check. I rewrite the field's comment to say it is set on the main thread from the latest non-cancelled check. The statistics call stays in the worker and now reads the local; a cancelled check still ran, so reporting it is fine.

Example: a first tap makes the serial 1. If the user presses back, the listener makes it 2. When the result arrives with arg2 = 1, the handler logs and returns, so no dialog, no toast, and mInfo is untouched. Today the same sequence shows the update dialog when the network answers.

A second example: after that cancel the user taps again, and the serial becomes 3 with a new popup. The old thread's dismiss runnable sees 1 ≠ 3 and leaves the new popup alone. Today that runnable closes the new popup early, and the old result is shown as if it answered the new tap. An uncancelled check behaves exactly as now. Serial 1 matches, the popup closes, and the dialog or toast follows in the same order.

MyHandler stays public and keeps its message codes, so anything that sends it messages still compiles. Such a message must now carry the current serial in arg2, and the info in obj for the got case. MainActivity only starts this activity, so it is unaffected, though the self-update test may need to follow the new message contract. A test should pin down four things. A result arriving after a back-key cancel leaves mInfo and the dialog untouched. A late result from an older check neither dismisses the newer popup nor changes mInfo. The normal path still sets mInfo and calls showUpdateWindow with the force level from arg1. The no-update path still sets mInfo to null and shows the toast.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,10 +59,16 @@
     private DownladStateChangeListener mDowloadStateChangeListener;
     private DownloadProgressListener mDowloadProgressListener;
     /**
-     * Written by the check thread and read later by updateSelf and showUpdateWindow; null before a
-     * check or when the check found no update.
+     * Set on the main thread by MyHandler from the result of the latest check that was not
+     * cancelled, and read later by updateSelf and showUpdateWindow; null before a check or when
+     * the check found no update.
      */
     private AppUpdateHelper.AppUpdateInfoExtra mInfo;
+    /**
+     * Main-thread only. Incremented when a check starts and when the user cancels the checking
+     * popup; results whose serial no longer matches are dropped.
+     */
+    private int mCheckSerial = 0;
     private PopupWindow mCheckingDialog;
     /**
      * Created in onCreate on the main thread, so messages and runnables posted from the check
@@ -207,32 +215,41 @@
     public void menuCheckUpdate() 
     {
         // Runs on the main thread from onClick; the popup is on screen before the worker thread
-        // starts.
+        // starts. Each check gets a new serial, so results of an older or cancelled check are
+        // dropped.
+        final int serial = ++mCheckSerial;
         showCheckingWindow();
         new Thread(new Runnable() {
             public void run() {
-                // The update check runs off the UI thread, and mInfo is assigned from this worker
-                // thread.
-                mInfo = AppUtils.checkGameCenterUpdate(AboutActivity.this, false);
-                StatisticsUtils.settingsItemCheckUpate(AboutActivity.this, (mInfo != null));
+                // The update check runs off the UI thread; its result travels to the handler in
+                // the message, and mInfo is only assigned there.
+                final AppUpdateHelper.AppUpdateInfoExtra info =
+                        AppUtils.checkGameCenterUpdate(AboutActivity.this, false);
+                StatisticsUtils.settingsItemCheckUpate(AboutActivity.this, (info != null));
                 // Posted before the result message on the same handler, so the checking popup is
                 // dismissed before the update dialog or toast appears.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mCheckingDialog != null) {
+                        if (mCheckingDialog != null && serial == mCheckSerial) {
                             Logger.d(TAG, "dismiss Check dlg");
+                            // Drop the listener first so this dismissal is not taken as a cancel.
+                            mCheckingDialog.setOnDismissListener(null);
                             mCheckingDialog.dismiss();
                         }
                     }
                 });
-                if (mInfo != null) {
+                if (info != null) {
                     Message msg = mHandler.obtainMessage(MSG_CODE_APP_UPDATE_INF_GOT);
                     // arg1 carries the force flag through to showUpdateWindow as its level.
-                    msg.arg1 = mInfo.mIsForce;
+                    msg.arg1 = info.mIsForce;
+                    msg.arg2 = serial;
+                    msg.obj = info;
                     mHandler.sendMessage(msg);
                 } else {
-                    mHandler.sendEmptyMessage(MSG_CODE_APP_NO_UPDATE_INF);
+                    Message msg = mHandler.obtainMessage(MSG_CODE_APP_NO_UPDATE_INF);
+                    msg.arg2 = serial;
+                    mHandler.sendMessage(msg);
                 }
             }
         }).start();
@@ -344,8 +361,18 @@
         mCheckingDialog = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Created focusable (the true argument) and not dismissed by outside touches, so it stays
-        // up until the check finishes.
+        // up until the check finishes or the user cancels it with the back key.
         mCheckingDialog.setOutsideTouchable(false);
+        // A background is needed for the back key to dismiss the popup; dismissing it that way
+        // cancels the running check, whose result is then ignored.
+        mCheckingDialog.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        mCheckingDialog.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                Logger.d(TAG, "update check cancelled");
+                mCheckSerial++;
+            }
+        });
         mCheckingDialog.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         return mCheckingDialog;
     }
@@ -430,14 +457,21 @@
 
             super.handleMessage(msg);
 
+            // Results of an older or cancelled check carry a serial that no longer matches.
+            if (msg.arg2 != mActivity.mCheckSerial) {
+                Log.d(TAG, "drop stale update check result, what = " + msg.what);
+                return;
+            }
             switch(msg.what){
             case MSG_CODE_APP_UPDATE_INF_GOT:
+                mActivity.mInfo = (AppUpdateHelper.AppUpdateInfoExtra) msg.obj;
                 // The force level from arg1 is passed straight through as the dialog level.
                 int level = msg.arg1;
                 mActivity.showUpdateWindow(level);
                 break;
             case MSG_CODE_APP_NO_UPDATE_INF:
                 // Reached when the check returned null, meaning no update is available.
+                mActivity.mInfo = null;
                 Toast.makeText(mActivity, R.string.update_loading_toast_newest, Toast.LENGTH_SHORT).show();
                 break;
             }
